The viking helmet model always copies the wearer's look direction onto its head part every frame. That suits a helmet being worn, but there is no way to show the helmet in a fixed, chosen pose, for example on a display or a stand, or anywhere the look angles are meaningless or unwanted. We want an option so that code using the model can make it hold a steady rest pose, given in degrees, instead of following the look. Worn helmets must behave exactly as they do today.

Today `m_6973_` sets two rotations on `Head` and nothing else. It takes the incoming `netHeadYaw` and `headPitch`, which are in degrees, and divides each by `180F / (float) Math.PI` to turn it into radians. The results go into `f_104204_` (yaw) and `f_104203_` (pitch). There is no branch. Whatever angles the caller passes are copied straight onto the part, so the model cannot be posed any other way. The field `Head` is public, so code could overwrite the rotations after `m_6973_` runs. That is awkward, and it is easy to get the order wrong, since the next call to `m_6973_` undoes it.

What I want is a small option on the model itself. I add a public boolean `followLook` that defaults to true, plus a rest yaw and rest pitch stored in degrees. I also add one method, `setRestPose(yawDegrees, pitchDegrees)`, that stores both angles and turns following off. In `m_6973_`, the true branch keeps today's behaviour exactly. The false branch writes the stored rest angles to the same two fields instead.

I keep the angles in degrees because that is the unit `m_6973_` already receives. A caller can then think in one unit and let the model do the conversion in one place. That conversion currently appears twice as the same inline expression, and with the new branch it would appear four times. So I move it into a private static `toRadians` helper that keeps the exact same expression, `degrees / (180F / (float) Math.PI)`. The float results stay bit-for-bit identical to today's. I deliberately do not switch to `Math.toRadians`, which works in double and could round differently after the cast.

I considered clearing the rotations to zero when following is off, without storing a rest pose at all. But a displayed helmet usually looks better with a slight tilt, and storing two floats costs almost nothing. The rest angles start at zero, so setting `followLook = false` without calling `setRestPose` gives a straight, un-tilted head. That is the obvious meaning. Calling `setRestPose` implies the caller wants the pose held, so it sets `followLook` to false. Setting `followLook` back to true restores look-following and leaves the stored rest angles in place for later.

Some things stay exactly as they are. The layer location, the `Head` field and its child name, `createBodyLayer`, and `m_7695_` are all unchanged, so the registration of `LAYER_LOCATION` with `createBodyLayer` keeps working. Default instances behave exactly as before. The class javadoc says Head carries the look rotation, which is no longer always true, so I amend it to mention the rest-pose alternative. One edge case is that model instances are probably shared by a renderer across all entities it draws. Turning following off on one instance would then affect every helmet drawn with it, so a display that needs a fixed pose should probably hold its own model instance. That has to be checked where the model is baked.

Here are two worked examples. With the default settings, `netHeadYaw = 45` and `headPitch = -30` give yaw 0.7853982 and pitch -0.5235988 under both the present and the new code. After `setRestPose(0, 10)`, the same call gives yaw 0 and pitch 0.17453292. That pitch stays the same for any incoming look angles, such as 90 and 40, where today's code would give 1.5707964 and 0.6981317.

A test should pin down three things. A fresh model still copies the look angles with the same float values as before. After `setRestPose`, the incoming look angles have no effect and the stored pose is applied. Setting `followLook` back to true resumes following on the next `m_6973_` call.

@@ -15,7 +15,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Helmet model for the viking helmet. Head carries the look rotation.
+ * Helmet model for the viking helmet. Head carries the look rotation, unless the model is
+ * set to hold a fixed rest pose instead (for display without a wearer).
  */
 public class Modelvikinghelmet<T extends Entity> extends EntityModel<T> {
 	/**
@@ -24,6 +25,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelvikinghelmet"), "main");
 	public final ModelPart Head;
+	/**
+	 * When true (the default) Head follows the wearer's look; when false it holds the rest pose.
+	 */
+	public boolean followLook = true;
+	/** Rest pose in degrees, used while followLook is false. */
+	private float restYaw;
+	private float restPitch;
 
 	/**
 	 * "Head" is case-sensitive and must match the root child name in createBodyLayer. It is public
@@ -31,6 +39,19 @@
 	 */
 	public Modelvikinghelmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Holds Head at the given yaw and pitch, in degrees, instead of following the look.
+	 */
+	public void setRestPose(float yawDegrees, float pitchDegrees) {
+		this.restYaw = yawDegrees;
+		this.restPitch = pitchDegrees;
+		this.followLook = false;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -48,9 +69,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head carries the look rotation, as on the wearer's head; degrees in, radians out.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.followLook) {
+			// Head carries the look rotation, as on the wearer's head; degrees in, radians out.
+			this.Head.f_104204_ = toRadians(netHeadYaw);
+			this.Head.f_104203_ = toRadians(headPitch);
+		} else {
+			// Fixed rest pose, ignoring the look; same degrees-to-radians conversion.
+			this.Head.f_104204_ = toRadians(this.restYaw);
+			this.Head.f_104203_ = toRadians(this.restPitch);
+		}
 	}
 
 	@Override
